The labels on the Pets tab's sub-tab rail (pet count, Pet Score with Magic Find, and autopet rule usage) are worded once, when the tab is created. The tab refreshes its pet data before every draw, so after a refresh the rail can keep showing the old count or score, or "No autopet data", beside a view drawn from newer data. The labels should always match the data being drawn, with unchanged wording, and a label update must not move the player off the sub-tab they have open. Tests should also be able to read the current labels.

The constructor does two different jobs at once. It builds the grid, score and autopet views over one shared `PetsData`, and it also composes three label strings from that same object and passes them to the `PvSubTabs` entries. The views hold a reference to the data, so they can follow it. The entries receive finished strings, so they cannot.

That would be harmless if the data never moved, but `render` calls `this.data.refreshIfNeeded()` every time before it draws the rail. The comment there says this is done so that the rail and the chosen view read the same state this frame. For the view that is plausible. For the rail's labels it is not true, because nothing after the constructor ever words them again.

Take a profile whose `score()` is 120 and `magicFind()` is 4 when the tab is created. The Pet Score entry reads "Score 120 · +4 Magic Find". If a later refresh takes those values to 135 and 5, the entry still says 120 and +4 under the present lines. With the labels worded again after the refresh, the same frame shows "Score 135 · +5 Magic Find".

The autopet label is worse, because it chooses between two statements. If `hasAutopet` is false at construction, the entry is fixed at "No autopet data". Should a refresh set the flag, with `usage()` giving 3 for instance, the rail goes on denying data that the autopet view now has. Under the new lines the label becomes "3 rules" in the first frame after that refresh, and it would go back again if the flag were cleared.

The most direct cure would be to change the text inside an existing entry, or to hand the entry something it evaluates when drawn. Both depend on `PvSubTabs`, which is probably shared with other profile viewer pages, and I don't want to widen its contract for one tab. What this class already uses is enough: the constructor taking an id and entries, plus `selected()` and `select(int)`. So I build a replacement rail from new entries and carry the selected index across.

Building that rail on every frame would be simpler still, but I reject it. A rail takes its clicks without being given a position, so it probably remembers where it was last drawn, and it may hold other state between frames. Throwing that away continually for text that rarely changes is asking for trouble. I compare the newly worded labels with the ones the rail was built from and replace the rail only when they differ. In the ordinary frame the existing object stays in place.

For the comparison I hold the three strings in a small private record, `RailLabels`. Its generated equality compares all three texts, and its component names tie each text to its entry better than positions in a list would. `currentLabels()` is the only place where the wording is composed, and both the constructor and the refresh go through it, so the first rail and any later one cannot drift apart in phrasing. The phrases themselves stay exactly as they are, including the call to `PetsData.count` for the pet total.

Selection needs care. The replacement rail gets the same "pets" id, and I can't assume which index it starts on, so I read the old rail's index first and call `select` on the new one. A player reading the autopet view at index 2 therefore stays there when the pet count changes. `selectForTesting` already drives the rail through `select`, so that is an established use, though whether `select` does anything beyond setting the index, such as remembering a choice, still has to be checked. Passing back the index that was already current should be harmless in either case.

The order inside `render` matters as well. The data refresh comes first, then the label comparison and any replacement, and then the rail is drawn. A new rail is thus drawn in the very frame that creates it, so it has a position before the next click can arrive. If the replacement happened after drawing, the old text would linger for a frame and a click could reach a rail that has never been drawn.

`textsForTesting` also refreshes the data, and its comment says it does so as `render` does. It should go through the same private `refresh()`, otherwise that claim would stop being true. Its returned texts stay the summary followed by the selected view's texts; I don't add the labels to them, because existing assertions may depend on that list. A separate `railLabelsForTesting()` refreshes and returns the three labels in rail order.

The cost is that the labels are worded on every draw, which means calling `score()`, `magicFind()` and, when autopet data exists, `usage()` each time. `summary()` already asks for the score and the Magic Find on demand, so these are probably cheap, but it is worth confirming that neither walks something large. The `subTabs` field loses `final`, the new `labels` field is declared without it, and they are always assigned together. The profile viewer screen creates this tab through `PetsTab::new`, and the constructor keeps its single `PvContext` parameter, so that use is unaffected.

A test should create the tab, make the underlying data change so that a refresh picks it up, and check that `railLabelsForTesting()` reports the new score and Magic Find. It should also cover the autopet label moving from "No autopet data" to a rules count. The case most worth pinning is selection: call `selectForTesting(2)`, change the pet count, and confirm that `textsForTesting()` still returns the autopet view's texts after the summary. A last check with unchanged data should give the same labels twice running.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's pets in three sub-tabs: the collection grid, Pet Score and autopet. The
- * constructor loads pet data from the profile, builds the three views over that shared data, and
- * fixes each sub-tab's label text from the data at that moment. Render, scroll and key events go
- * to whichever view the sub-tab rail has selected, with index 0 or any other unmatched index
- * falling to the grid. The rail itself handles clicks and keys first.
+ * constructor loads pet data from the profile and builds the three views over that shared data.
+ * The sub-tab labels are worded from the same data and follow it: when a refresh changes one, the
+ * rail is rebuilt with the new text and the same sub-tab stays selected. Render, scroll and key
+ * events go to whichever view the sub-tab rail has selected, with index 0 or any other unmatched
+ * index falling to the grid. The rail itself handles clicks and keys first.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.pets;
 
@@ -26,29 +27,25 @@
     private final PetsGrid grid;
     private final PetScoreView score;
     private final AutopetView autopet;
-    private final PvSubTabs subTabs;
+    // The rail and the labels it was built from; a refresh that changes a label replaces both.
+    private RailLabels labels;
+    private PvSubTabs subTabs;
 
     public PetsTab(PvContext ctx) {
         this.data = new PetsData(ctx.playerProfile());
         this.grid = new PetsGrid(this.data);
         this.score = new PetScoreView(this.data);
         this.autopet = new AutopetView(this.data);
-        // Entry order sets the indices the switches below rely on: 0 is the grid, 1 Pet Score, 2
-        // Autopet.
-        this.subTabs = new PvSubTabs("pets", List.of(
-            new PvSubTabs.Entry("Pets", new ItemStack(Items.BONE),
-                PetsData.count(this.data.owned.size(), "pet")),
-            new PvSubTabs.Entry("Pet Score", new ItemStack(Items.EXPERIENCE_BOTTLE),
-                "Score " + this.data.score() + " \u00b7 +" + this.data.magicFind() + " Magic Find"),
-            new PvSubTabs.Entry("Autopet", new ItemStack(Items.REPEATER),
-                this.data.hasAutopet ? this.autopet.usage() + " rules" : "No autopet data")));
+        this.labels = currentLabels();
+        this.subTabs = buildRail(this.labels);
     }
 
     @Override
     public void render(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick, int x, int y, int w, int h) {
-        // Data is refreshed before anything is drawn, so the rail and the chosen view read the
-        // same state this frame.
-        this.data.refreshIfNeeded();
+        // Data and rail labels are refreshed before anything is drawn, so the rail and the chosen
+        // view show the same state this frame. A rail replaced here is also drawn here, before any
+        // click can reach it.
+        refresh();
         this.subTabs.render(g, x, y, h, mouseX, mouseY);
         // Content sits to the right of the sub-tab rail.
         int cx = x + 22 + 4;
@@ -112,7 +109,7 @@
     public List<String> textsForTesting() {
         // Refreshes as render does, so the test texts match what would be drawn: the summary
         // followed by the selected view's texts.
-        this.data.refreshIfNeeded();
+        refresh();
         List<String> texts = new ArrayList<>();
         texts.add(summary());
         texts.addAll(switch (this.subTabs.selected()) {
@@ -128,4 +125,45 @@
         // view.
         this.subTabs.select(index);
     }
+
+    public List<String> railLabelsForTesting() {
+        // In rail order, after the same refresh that render does.
+        refresh();
+        return List.of(this.labels.pets(), this.labels.score(), this.labels.autopet());
+    }
+
+    /** Refreshes the pet data, then replaces the rail if any of its labels no longer matches. */
+    private void refresh() {
+        this.data.refreshIfNeeded();
+        RailLabels current = currentLabels();
+        if (current.equals(this.labels)) {
+            return;
+        }
+        // Carry the open sub-tab over, so a changed label never moves the player to another view.
+        int selected = this.subTabs.selected();
+        this.labels = current;
+        this.subTabs = buildRail(current);
+        this.subTabs.select(selected);
+    }
+
+    /** Words the three sub-tab labels from the data as it stands now. */
+    private RailLabels currentLabels() {
+        return new RailLabels(
+            PetsData.count(this.data.owned.size(), "pet"),
+            "Score " + this.data.score() + " \u00b7 +" + this.data.magicFind() + " Magic Find",
+            this.data.hasAutopet ? this.autopet.usage() + " rules" : "No autopet data");
+    }
+
+    private static PvSubTabs buildRail(RailLabels labels) {
+        // Entry order sets the indices the switches above rely on: 0 is the grid, 1 Pet Score, 2
+        // Autopet.
+        return new PvSubTabs("pets", List.of(
+            new PvSubTabs.Entry("Pets", new ItemStack(Items.BONE), labels.pets()),
+            new PvSubTabs.Entry("Pet Score", new ItemStack(Items.EXPERIENCE_BOTTLE), labels.score()),
+            new PvSubTabs.Entry("Autopet", new ItemStack(Items.REPEATER), labels.autopet())));
+    }
+
+    /** The label text of each sub-tab; two sets are equal when all three texts are. */
+    private record RailLabels(String pets, String score, String autopet) {
+    }
 }
